Back-order loading has no notion of which request is current. If request() is called again while an earlier call is still outstanding, for example on a refresh, both responses reach the view in whatever order the network returns them. A slow, older response can then overwrite the newer result or error. There is also no way for the screen to say it no longer wants any pending outcome. Only the outcome of the most recent request should reach the view, and the screen should be able to discard everything that is still in flight.

Today every call to request() builds a fresh ApiClient and a fresh anonymous ResponseListener. Each listener parses its body and posts a Runnable to the handler. That Runnable calls onBackOrders, onEmpty or onError unconditionally. Nothing ties a response to the call that produced it, and nothing compares it with later calls. The presenter therefore forwards every response it ever receives, in arrival order. Arrival order is decided by the network, not by the order of the calls.

Here is a concrete case. The fragment calls request() twice, say once on first display and once on a pull to refresh. The first response is slow and comes back as status 200 with three back entries. The second is fast and comes back as status 200 with an empty back list. Today the view first gets onEmpty() from the newer request, then onBackOrders(...) with the three stale entries. The screen ends up showing the older data. The reverse can happen with errors too: a late failure from an abandoned call replaces a good, current list with an error message. The field comment on view also shows a second gap. It says view has to stay non-null while a request is in flight, but the presenter offers no way to stop a request from reaching the view. A screen that is going away can only hope nothing is still outstanding.

What I want is simple supersession. Each request() gets a number. The presenter remembers the newest number. An outcome is delivered only if its number is still the newest when it is about to reach the view. A public cancel() bumps the number without starting a request, so every outstanding response is dropped. The fragment holds the concrete BackOrdersPresenterImpl type, so it can call cancel() directly. I do not need to touch BackOrdersContract.Loader, whose other implementations I would rather not disturb.

The code suggests a few other ways to do this. I could keep a reference to the ApiClient and try to abort it. But the client is created per call, and I would be relying on cancellation behaviour of ApiClient that I have not verified. Dropping the outcome on my side works no matter what the transport does. I could also set view to null on cancel and null-check in the runnables. That changes the meaning of a public field other code may read, and it does not solve the ordering problem between two live requests. A counter solves both problems with one comparison.

The counter is an AtomicInteger named generation. request() and cancel() call incrementAndGet(). The listener callbacks may run on a network thread, while the posted runnables run on the handler's thread. The atomic makes the current value visible to both without extra locking. The check that counts is the one inside each posted Runnable, because that runs on the same thread as the view calls. onSuccess also checks before parsing, purely so a superseded body is not run through Gson for nothing. That early return changes no outcome, since the runnable would drop it anyway. onFailure just posts, and its runnable does the check. The comparison itself lives in a small private isCurrent(requestId), so the three call sites read the same.

Edge cases. A runnable posted before cancel() but not yet run sees the bumped counter and returns, so cancel() covers work already queued on the handler. The guarantee is exact only if cancel() and request() are called on the handler's thread. With new Handler() created in the fragment, that is probably the main thread, which is where the fragment calls request(). If cancel() ran on another thread, a runnable that had already passed its check could still reach the view. I will say so in the cancel() documentation. Calling request() after cancel() works normally, because it simply takes the next number. The first request still gets number 1 and delivers exactly as before when nothing supersedes it, so a single call behaves as it does now.

Some comments have to be mended. The header comment gains a sentence saying each request() supersedes earlier ones and that cancel() drops pending outcomes. The view field comment now says view must stay non-null while a request is in flight and has not been cancelled, since a cancelled request no longer dereferences it. The status classification comment and the transport-failure comment stay true as they are.

Going back to the example under the new lines: the first call gets id 1 and the refresh gets id 2. The fast empty response for id 2 finds generation equal to 2 and calls onEmpty(). The slow three-entry response for id 1 arrives later. It fails isCurrent before parsing and is discarded, so the view keeps the empty state. If cancel() is called after the refresh, generation becomes 3. A response for id 2 that was already posted finds 3 and does nothing, so neither onEmpty nor onError is called.

A test should use a handler that runs posted runnables immediately, or an idle looper, together with a stub client. It should pin down four things. Out-of-order completion delivers only the latest request's outcome. A failure from a superseded request does not call onError. cancel() suppresses both success and failure outcomes that were already posted. A request made after cancel() delivers normally. It should also check that a lone request still maps status 200 with entries to onBackOrders, 200 with none to onEmpty, and other statuses to onError with getMsg().

@@ -5,6 +5,9 @@
  * supplied Handler, so the view is always called on that handler's thread. Status 200 with a
  * non-empty back list goes to onBackOrders, status 200 with an empty back list goes to onEmpty,
  * and any other status or a transport failure goes to onError.
+ * Each call to request() supersedes the ones before it: an outcome is handed to the view only if
+ * no later request() or cancel() has happened by the time the posted runnable runs, so a slow
+ * earlier response can never overwrite the outcome of a newer one.
  */
 package com.dorrorel.dinner_distribution.index.fragment;
 
@@ -17,12 +20,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BackOrdersPresenterImpl implements BackOrdersContract.Loader {
 
     private Handler handler;
     /**
+     * Number of the most recent request() or cancel(). A response whose number no longer matches
+     * belongs to a superseded request and is dropped without reaching the view.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
      * The posted runnables dereference this without a null check, so it has to stay non-null while
-     * a request is in flight.
+     * a request is in flight and has not been cancelled.
      */
     public BackOrdersContract.LoadCallback view;
 
@@ -36,12 +46,17 @@
     @Override
     public void request() {
 
+        final int requestId = generation.incrementAndGet();
         ApiClient client = new ApiClient();
         ApiClient.RequestParams params = new ApiClient.RequestParams();
 
         client.sendRequest(1, ApiUrls.getFailOrderUrl(), params, new ResponseListener() {
             @Override
             public void onSuccess(final String responseString) {
+                if(!isCurrent(requestId)) {
+                    // A newer request or a cancel has happened; skip parsing a response nobody wants.
+                    return;
+                }
                 Gson parser = new Gson();
                 // Parsing runs on whatever thread the listener is called on; only the view calls
                 // below are moved to the handler.
@@ -50,6 +65,9 @@
                 BackOrdersPresenterImpl.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(!isCurrent(requestId)) {
+                            return;
+                        }
                         // Only the back list decides between data and empty, but the whole
                         // response is passed on. For example, status 200 with 0 back entries calls
                         // onEmpty, and status 200 with 3 entries calls onBackOrders.
@@ -74,10 +92,26 @@
                 BackOrdersPresenterImpl.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(!isCurrent(requestId)) {
+                            return;
+                        }
                         BackOrdersPresenterImpl.this.view.onError(errorMessage);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Discards the outcome of every request made so far, including outcomes already posted to the
+     * handler but not yet run. A later request() works normally. Call this on the handler's thread
+     * so that no outcome can slip through between its check and the view call.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(final int requestId) {
+        return generation.get() == requestId;
+    }
 }
